Make sure dashboard states reach disk. Every new state for a device currently restarts the 350 ms write delay, so a device that reports faster than that is never stored while the stream lasts. A state still waiting when the app goes to the background is lost if the process is killed, and the next cold start shows something old or nothing.

A steady stream should still be stored every couple of seconds, and waiting states should be written promptly once the UI is hidden. Short bursts should still cost one write, and clearing must still discard anything not yet written.

The persistence here is a pure trailing debounce. schedulePersist cancels whatever job persistJobs holds for the key, launches a new one that sleeps for WRITE_DEBOUNCE_MS, and only then serialises the state and puts it into the preferences. That suits a short burst, but nothing limits how often the sleep can be restarted, and nothing cuts it short when the app is about to become killable.

Take puts for one device every 200 ms for ten seconds. Under the present lines the job from time 0 would fire at 350 but is cancelled at 200, the next would fire at 550 but is cancelled at 400, and so on. Nothing is stored until about 350 ms after the last put. If the process dies at second nine, the preferences still hold whatever was there before the stream began, although memory was current all along.

The second gap is smaller but more ordinary. A single put followed 100 ms later by the user leaving the app leaves a job with 250 ms to go. Usually it finishes, but the process now has low priority and nothing asks for the write to happen early. Since the stored copy matters mainly after a process death, that is the worst moment to be holding an unwritten state.

For the stream I want an upper bound on the debounce, not a shorter debounce. Lowering 350 would only move the rate at which starvation starts and would add writes for ordinary bursts. Writing on every put would serialise the whole state each time and rewrite the preferences file, which is what the delay exists to avoid. So each key gets a deadline, set when its first unwritten state is queued, and every later put waits for the smaller of 350 ms and the time left. I pick 2000 ms: long enough that a burst stays cheap, short enough that the stored copy is never far behind.

With the same stream, the first put sets the deadline at 2000. The put at 1600 has 400 left and waits 350; the put at 1800 has 200 left and waits 200, so the write falls due at 2000. The next put after that write starts a new cycle. Ten seconds of updates then give roughly five writes instead of none until the end. Three puts at 0, 100 and 200 still produce one write at about 550, exactly as now.

The deadline itself needs care. If a put arrives when the time left is zero or less, cancelling the due job and launching another could starve the write again, because a coroutine cancelled before it is dispatched never runs. So in that case the put only replaces the waiting state and leaves the job alone. That means the job must not capture a fixed state as it does today; it has to read the newest one when it writes. This is why the map should hold a small mutable record with the state, the deadline and the job, not just a Job.

A mutable record touched by callers and by IO threads needs more than a concurrent map, so I guard it with one lock and use a plain HashMap. The write takes the same lock, checks that the map still holds this very record, removes it and then stores it. That check replaces the present completion handler: a job that was overtaken finds its record gone and does nothing. Removing the record before serialising also means a failure in gson cannot leave a dead entry that later puts would wait on.

The cost is that a put can block briefly while another thread serialises one state. I could serialise outside the lock and recheck afterwards, but then a fast stream could keep invalidating the result, which is the very problem I am solving. One dashboard state is probably small, so I accept the short wait. Deadlines use SystemClock.uptimeMillis, which is unaffected by wall-clock changes and, like the coroutine delay, should not advance in deep sleep.

For the background case the store can listen for itself. ComponentCallbacks2 reports TRIM_MEMORY_UI_HIDDEN when the UI goes away, and the levels above it concern processes already in the background, so anything at or above it triggers a flush. The lower levels mean memory pressure while the app is running, and flushing there gains nothing. A public flush function would work too, but it would need somebody to remember to call it from a lifecycle hook. The flush runs on ioScope so that the callback does no serialisation on the main thread.

Registration belongs in init, which the application class already calls with itself, so no caller has to change. I register only when appContext is still null, so a repeated init does not add the callback twice. This relies on applicationContext being available at that point, which probably holds because init is most likely called from onCreate.

clear has to take the lock while it cancels jobs and empties the map. Today a job that has already passed its delay can still store its state after clear has cancelled it, since there is no suspension point left to notice the cancellation. With the record check, such a job either finishes its edit before clear gets the lock, or finds nothing and returns. The file deletion can then stay outside the lock, because no write queued earlier can begin any more. SessionStore calls clear, so this matters whenever a session is reset.

A test should pin down four things with a controllable clock: puts every 200 ms give a stored value by about 2000 ms and it is a recent one; three quick puts give exactly one write holding the last state; onTrimMemory with the hidden level stores a waiting state without the 350 ms wait, while a running level does not; and clear right after a put leaves nothing stored later. The key and the JSON are built as before, so existing saved entries stay readable.

@@ -1,13 +1,17 @@
 /*
  * Caches dashboard UI state per product and device key, both in memory and in SharedPreferences.
  * init must run first, because without a context put does nothing and get can only answer from
- * memory. put updates memory at once and schedules a debounced write on an IO coroutine. get
+ * memory. put updates memory at once and schedules a debounced write on an IO coroutine; the
+ * debounce has an upper bound, and pending writes go out early once the UI is hidden. get
  * checks memory first, then falls back to the stored JSON and caches whatever it parses. clear
  * cancels pending writes and empties both layers.
  */
 package com.example.a5s.quec
 
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
+import android.os.SystemClock
 import com.example.a5s.ui.main.DashboardUiState
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -27,20 +31,42 @@
     private const val PREFS = "dashboard_state_cache_prefs"
     private const val KEY_PREFIX = "dashboard_state_"
     /**
-     * Each put restarts this delay, so a burst of puts spaced under 350 ms writes only the last
-     * state.
+     * Each put restarts this delay, so a short burst of puts spaced under 350 ms writes only the
+     * last state. MAX_WRITE_WAIT_MS bounds how long a longer burst can hold the write back.
      */
     private const val WRITE_DEBOUNCE_MS = 350L
+    private const val MAX_WRITE_WAIT_MS = 2000L
 
     private val gson = Gson()
     @Volatile private var appContext: Context? = null
 
     private val memory = ConcurrentHashMap<String, CachedDashboardState>()
-    private val persistJobs = ConcurrentHashMap<String, Job>()
+    private val persistLock = Any()
+    /** Newest unwritten state per key. Touch the map and its entries only under persistLock. */
+    private val pendingWrites = HashMap<String, PendingWrite>()
     private val ioScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    private class PendingWrite(var cached: CachedDashboardState, val deadline: Long) {
+        var job: Job? = null
+    }
+
+    private val flushOnBackground = object : ComponentCallbacks2 {
+        override fun onTrimMemory(level: Int) {
+            // Lower levels report memory pressure while the app is still running.
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                ioScope.launch { flushPending() }
+            }
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) = Unit
+        override fun onLowMemory() = Unit
+    }
+
     fun init(context: Context) {
-        appContext = context.applicationContext
+        val app = context.applicationContext
+        // Only the first call registers, so a repeated init does not flush twice.
+        if (appContext == null) app.registerComponentCallbacks(flushOnBackground)
+        appContext = app
     }
 
     /**
@@ -82,27 +108,53 @@
     }
 
     private fun schedulePersist(cacheKey: String, cached: CachedDashboardState) {
-        // Cancelling the earlier pending write first means only the newest state for this key
-        // reaches disk.
-        persistJobs.remove(cacheKey)?.cancel()
-        val job = ioScope.launch {
-            delay(WRITE_DEBOUNCE_MS)
-            val ctx = appContext ?: return@launch
-            val json = gson.toJson(cached)
+        synchronized(persistLock) {
+            val now = SystemClock.uptimeMillis()
+            val pending = pendingWrites.getOrPut(cacheKey) {
+                PendingWrite(cached, now + MAX_WRITE_WAIT_MS)
+            }
+            pending.cached = cached
+            val wait = minOf(WRITE_DEBOUNCE_MS, pending.deadline - now)
+            // Past the deadline the scheduled write is already due and picks up this state, so it
+            // must not be cancelled.
+            if (wait <= 0L) return
+            pending.job?.cancel()
+            pending.job = ioScope.launch {
+                delay(wait)
+                writePending(cacheKey, pending)
+            }
+        }
+    }
+
+    private fun writePending(cacheKey: String, pending: PendingWrite) {
+        synchronized(persistLock) {
+            // A flush, a clear or an earlier write may already have taken this entry.
+            if (pendingWrites[cacheKey] !== pending) return
+            pendingWrites.remove(cacheKey)
+            val ctx = appContext ?: return
+            val json = gson.toJson(pending.cached)
             ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                 .edit()
                 .putString(KEY_PREFIX + cacheKey, json)
                 .apply()
         }
-        persistJobs[cacheKey] = job
-        // The two-argument remove drops the entry only while it still maps to this job, so a
-        // finished older job cannot remove its replacement.
-        job.invokeOnCompletion { persistJobs.remove(cacheKey, job) }
+    }
+
+    private fun flushPending() {
+        synchronized(persistLock) {
+            // Iterates over a copy, because writePending removes entries from the map.
+            for ((cacheKey, pending) in pendingWrites.toMap()) {
+                pending.job?.cancel()
+                writePending(cacheKey, pending)
+            }
+        }
     }
 
     fun clear() {
-        persistJobs.values.forEach { it.cancel() }
-        persistJobs.clear()
+        synchronized(persistLock) {
+            pendingWrites.values.forEach { it.job?.cancel() }
+            pendingWrites.clear()
+        }
         memory.clear()
         // Deletes the whole preferences file, dropping the stored state for every product and
         // device.
